The Facebook checks all live in one long test that posts, cancels, reports an error and then posts from a background thread, in that order. The first failing assertion hides every later outcome. The background-thread check only works because it knows two dialogs were shown before it. The error check only works because an earlier post already bound the activity. Each Facebook outcome should be its own test that starts from a clean dialog and toast history. Where this makes it possible, the tests should also pin how many dialogs appear and when they appear.

Right now `facebookPostWallShowsCaptionAndToastsOutcome` does four unrelated things in a row. It runs `post("[\"Hi\"]", AlertDialog.BUTTON_POSITIVE)` and expects the caption plus "Message posted to your facebook wall!!". It runs `post("[]", AlertDialog.BUTTON_NEGATIVE)` and expects the bare greeting plus "Wall post cancelled!!". It calls `onError` on a fresh `WallPostDialogListener` and expects "Failed to post to wall!". Finally it starts a thread that posts "A" and "B", idles the looper, and reads `getShownDialogs().get(2)`. Its own comment has to explain that the A dialog "is the third dialog shown in this test". That index exists only because the two earlier posts ran first in the same method.

This chaining causes two real problems. The first is masking: if the positive toast text regresses, JUnit stops at that line, and nobody learns whether cancel, error or the threaded path still work. The second is hidden coupling. The error listener is built with `facebook.new WallPostDialogListener()`, and nothing in that step binds `facebook.ctx`. It only works because the `execute` helper set `plugin.ctx = activity` during the earlier `post_wall` calls. Move that call to the top and it probably fails for a reason unrelated to what it checks. The hard-coded index 2 is the same kind of fragility.

I want each outcome in its own `@Test`. JUnit builds a new `PluginTest` instance per test, so each gets its own `activity` and `facebook` fields. Robolectric also resets its shadow state between tests, so `ShadowAlertDialog.getShownDialogs()` starts empty in every test. With that, indices and counts mean something local. The threaded dialog becomes `get(0)` instead of `get(2)`, and each test states exactly what it sets up.

I could keep the single method and add more comments about the ordering, but that documents the coupling without removing it. I could also add a `@Before` that binds `facebook.ctx`, but the `post` helper already binds through `execute` on every call, and only two tests need a context without posting first. For those, `execute(facebook, "[]")` with no actions is the cleanest option. The varargs loop then runs zero times, so it binds `ctx` and runs nothing, and there is no new setup path to maintain.

The split also lets me sharpen the checks using facts the present test already depends on. Because A was at index 2 after exactly two main-thread posts, each `post_wall` on the main thread shows exactly one dialog. So the positive test can assert `getShownDialogs().size()` is 1 after its post, and so can the cancel test. I also keep a test that posts twice in a row, as the original did. It asserts the two expected strings, a count of 2, and that `get(0)` carries the message "Guuuuuuu morning~~\nHi". That last value follows from the joined string: the message is everything before the space that separates it from the toast text.

For the threaded case, the existing comment says the A dialog "only counts as shown once the looper is idled". Today that claim is never checked. After `host.join()` and before `ShadowLooper.idleMainLooper()`, I can assert that `getShownDialogs().size()` is 0. After idling, `get(0)` must have the message "Guuuuuuu morning~~\nA". I do not add a check for the B dialog. The original deliberately asserts only A, and I have no grounds to pin B's position or whether it appears.

Two examples show the difference. Under the present lines, if the positive toast text changed, the test would fail at its first assertion and report nothing about cancel, error or threading. Under the new lines, only `facebookPostWallConfirmShowsCaptionAndToastsPosted` and `facebookPostWallTwiceShowsOneDialogPerPost` would fail, and the other three would still report. Second example: if `post_wall` from a background thread began showing its dialog synchronously instead of through the main looper, the present test would still pass, because it only reads the dialog after idling. The new before-idle count of 0 catches that.

Nothing is loosened. Every string the old method asserted is still asserted with the same text. The error toast check is unchanged apart from binding the context first. The index change from 2 to 0 describes the same dialog, the first one shown by the background thread, now in a test where nothing ran before it. The anonymous `Thread` subclass and its loop over "A" and "B" stay as they are, and its `facebook.execute` return value stays unchecked as before.

The comments need updating too. The class header says both plugins are tested "against one shared Robolectric activity". That is misleading once each Facebook outcome stands alone, so it should say each test starts with its own activity and an empty dialog and toast history. The empty-array comment moves with its assertion into the cancel test. The "third dialog" sentence becomes false, so it has to describe the before-idle and after-idle expectations instead.

The AdMob test does not change, and neither does the `post` helper. The helper still returns the message and latest toast joined by a space, and every new test that calls it gets exactly the strings the old method expected. No imports change: `ShadowAlertDialog`, `ShadowToast`, `ShadowLooper`, `DialogError` and `shadowOf` are already imported, and `assertEquals` covers every new check.

@@ -1,7 +1,9 @@
 /*
- * Tests AdmobPlugin and FacebookPlugin against one shared Robolectric activity by checking the
- * views, dialogs and toasts they leave. The execute helper binds the activity and asserts that
- * every action returns OK, so even an unknown action must succeed. The Facebook checks depend on
+ * Tests AdmobPlugin and FacebookPlugin against a Robolectric activity by checking the views,
+ * dialogs and toasts they leave. Each test gets its own activity and starts with an empty dialog
+ * and toast history, so every Facebook outcome is checked on its own. The execute helper binds
+ * the activity and asserts that every action returns OK, so even an unknown action must succeed;
+ * called with no actions it only binds the activity. The Facebook checks depend on
  * the stub Facebook dialog, whose button clicks drive the plugin's listener. Idling the main
  * looper afterwards lets the resulting toasts show.
  */
@@ -73,15 +75,40 @@
 	}
 
 	@Test
-	public void facebookPostWallShowsCaptionAndToastsOutcome() throws Exception {
+	public void facebookPostWallConfirmShowsCaptionAndToastsPosted() throws Exception {
 		assertEquals("Guuuuuuu morning~~\nHi Message posted to your facebook wall!!", post("[\"Hi\"]", AlertDialog.BUTTON_POSITIVE));
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void facebookPostWallCancelWithEmptyArrayToastsCancelled() throws Exception {
 		// An empty array yields an empty caption, so the message ends at the newline and the
 		// joining space comes right after it.
 		assertEquals("Guuuuuuu morning~~\n Wall post cancelled!!", post("[]", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void facebookPostWallTwiceShowsOneDialogPerPost() throws Exception {
+		assertEquals("Guuuuuuu morning~~\nHi Message posted to your facebook wall!!", post("[\"Hi\"]", AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Guuuuuuu morning~~\n Wall post cancelled!!", post("[]", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals("Guuuuuuu morning~~\nHi", shadowOf((AlertDialog) ShadowAlertDialog.getShownDialogs().get(0)).getMessage());
+	}
+
+	@Test
+	public void facebookDialogErrorToastsFailure() throws Exception {
+		// Bind the activity as post_wall would, without showing a dialog.
+		execute(facebook, "[]");
 		facebook.new WallPostDialogListener().onError(new DialogError());
 		assertEquals("Failed to post to wall!", ShadowToast.getTextOfLatestToast());
-		// Here post_wall runs off the main thread, and the A dialog only counts as shown once the
-		// looper is idled. It is the third dialog shown in this test.
+	}
+
+	@Test
+	public void facebookPostWallOffMainThreadShowsDialogOnceLooperIdles() throws Exception {
+		execute(facebook, "[]");
+		// Here post_wall runs off the main thread, and no dialog counts as shown until the looper
+		// is idled. The A dialog is then the first dialog shown in this test.
 		Thread host = new Thread() {
 			public void run() {
 				for (String caption : new String[] { "A", "B" }) {
@@ -91,7 +118,8 @@
 		};
 		host.start();
 		host.join();
+		assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
 		ShadowLooper.idleMainLooper();
-		assertEquals("Guuuuuuu morning~~\nA", shadowOf((AlertDialog) ShadowAlertDialog.getShownDialogs().get(2)).getMessage());
+		assertEquals("Guuuuuuu morning~~\nA", shadowOf((AlertDialog) ShadowAlertDialog.getShownDialogs().get(0)).getMessage());
 	}
 }
